TriangulationMesh uses up its capacity for good. Removing a segment takes it out of the tree, but its place in nodes stays occupied, so a mesh that sees many inserts and removals eventually refuses every insert, even when few or no segments are left in it. Room given up by a successful remove should be available to later inserts, so that capacity limits how many segments are held at once, not how many were ever added. Indices in nodes may then be handed out again after a removal. A mesh that never removes anything must behave as it does now.

Insert decides whether there is room by comparing nodes.size() with capacity, in two places: once for a tree that already has a root and once for an empty tree. Both append a MeshNode and take the last index, or give -1 if the list is already longer than capacity. Remove unhooks the last node on its path by hanging that node's remaining child under the grandparent, and the comment there says outright that the slot is not reused. The list therefore only grows, and the limit really counts every segment ever added.

The smallest case shows how bad this gets. With capacity 1 and only the sentinel in nodes, the size is 1, the test 1 > 1 fails, and the first segment lands at index 1. After it is removed the tree is empty but the size is 2. The next insert goes through the empty-tree branch, finds 2 > 1, gets -1 and returns false. That mesh is empty and full at the same time, and no sequence of calls to insert and remove gets it out of that state.

Raising capacity only postpones this and lets dead nodes pile up. Actually deleting the entry from the ArrayList is worse: nodes refer to each other by position, so taking one out of the middle shifts every later index and all child and neighbour links would need rewriting. Keeping the slot and handing it out again leaves every live index alone, and costs a constant amount of work per removal.

The free slots need to be remembered somewhere. A separate list or a counter field on the mesh is the obvious choice, but nodes is a public field, and whoever owns the mesh probably resets it by swapping the list or clearing it and adding a new sentinel. A separate record would then point into a list that no longer exists. I prefer to keep the chain inside the nodes themselves: the sentinel's leftEdge holds the first free index, and each free node's leftEdge holds the next. A new sentinel then brings an empty chain with it.

The sentinel's initial leftEdge matters here. It is probably -1, as for an ordinary node without neighbours, but I don't want to depend on that. Index 0 is the sentinel and is never freed, so treating anything of 0 or less as the end of the chain covers both -1 and a plain zero default. It still has to be checked that no other code reads or writes the sentinel's leftEdge, since that field now has a meaning. Borrowing the sentinel's child 0 is less attractive, because balancing code that looks at the root's sibling would probably take it for a real node.

Which slot is released needs care. When the matched segment is not at the bottom of the path, its node takes over the bottom node's segment and stays in the tree, so the slot to give back is always the one at parent, never the one at found. Say the match is at index 2 and the path ends at index 4: slot 2 lives on with the moved segment and slot 4 goes on the chain. The release has to come after the child has been hung under the grandparent and the neighbour link has been updated, because it overwrites leftEdge in the released node.

On the way back in, I put a newly built MeshNode into the slot instead of resetting the old object. The new node then starts from exactly the state an appended one has, with no stale children, links or marked flag, and I don't have to restate those defaults here. Both insert branches get their index from the same place, so the empty-tree case benefits as well, and the duplicated append blocks go away. The -1 result keeps its meaning, and the checks on added that follow need no change.

Take capacity 4 with four segments, so nodes.size() is 5. If a removal frees slot 3, an insert today sees 5 > 4 and is refused. With reuse, the sentinel's leftEdge is 3 after the removal, the insert receives index 3, the chain is empty again and the size stays 5. A further insert finds no free slot, meets 5 > 4 and is refused, which is the right answer with four live segments. If slots 4 and then 2 are freed, the next two inserts receive 2 and then 4.

Some consequences are visible from outside. An index kept after a removal may later mean a different segment, so any code that holds on to indices needs checking. Reuse also does not consult capacity: if someone lowers it below the current list size, freed slots can still be filled, although the list never grows past the limit because of that. A mesh with no removals has an empty chain and follows the same size test and the same append as before.

A test should cover the capacity 1 cycle of insert, remove and insert, repeated several times with nodes.size() staying at 2. It should also fill a mesh of capacity 4, remove a segment whose node has children, insert another, and confirm that the tree order and the leftEdge and rightEdge links among live nodes agree. Finally, a remove that returns false, or one that matches nothing, must not free a slot, which holds because the release sits in the branch that unlinks a matched node.

@@ -13,7 +13,9 @@
 public final class TriangulationMesh {
    /**
     * A node is appended only while nodes.size() is at most capacity. For example, capacity 4
-    * allows the sentinel plus four nodes. Nothing in this class shrinks the list.
+    * allows the sentinel plus four nodes. Nothing in this class shrinks the list, but the slot
+    * given up by remove is used again before the list grows. Free slots form a chain through
+    * leftEdge, which starts at the sentinel's leftEdge and ends at any value of 0 or less.
     */
    public int capacity;
    public ArrayList nodes;
@@ -28,8 +30,36 @@
       return rotate(index, side);
    }
 
+   // Stores a new segment and returns its index, or -1 when there is no room. A free slot is
+   // taken first, and the list grows only when there is none.
+   private int addNode(Vec2 from, Vec2 delta, int firstId, int secondId) {
+      ArrayList nodes = this.nodes;
+      MeshNode sentinel = (MeshNode) nodes.get(0);
+      int free = sentinel.leftEdge;
+      if (free > 0) {
+         // The slot gets a new node, so no child, link or mark of the old one survives.
+         sentinel.leftEdge = ((MeshNode) nodes.get(free)).leftEdge;
+         nodes.set(free, new MeshNode(from, delta, firstId, secondId));
+         return free;
+      }
+
+      if (nodes.size() > capacity) {
+         return -1;
+      }
+
+      nodes.add(new MeshNode(from, delta, firstId, secondId));
+      return nodes.size() - 1;
+   }
+
+   // Puts a slot at the head of the free chain. Its node must already be out of the tree and out
+   // of the neighbour links, since leftEdge is overwritten here.
+   private void freeNode(int index) {
+      MeshNode sentinel = (MeshNode) nodes.get(0);
+      ((MeshNode) nodes.get(index)).leftEdge = sentinel.leftEdge;
+      sentinel.leftEdge = index;
+   }
+
    public boolean insert(Vec2 from, Vec2 to, int firstId, int secondId) {
-      int capacity = this.capacity;
       ArrayList nodes = this.nodes;
       Vec2 end = to;
       Vec2 delta = to.minus(from);
@@ -101,13 +131,7 @@
                return false;
             }
 
-            int added;
-            if (nodes.size() > capacity) {
-               added = -1;
-            } else {
-               nodes.add(new MeshNode(from, delta, firstId, secondId));
-               added = nodes.size() - 1;
-            }
+            int added = addNode(from, delta, firstId, secondId);
 
             // Once added, the node is hooked under parent on the final side and spliced between
             // left and right in the neighbour links.
@@ -148,13 +172,7 @@
          }
 
          // Empty tree: the first node becomes the sentinel's child 1, unmarked.
-         int added;
-         if (nodes.size() > capacity) {
-            added = -1;
-         } else {
-            nodes.add(new MeshNode(from, delta, firstId, secondId));
-            added = nodes.size() - 1;
-         }
+         int added = addNode(from, delta, firstId, secondId);
 
          if (added >= 0) {
             ((MeshNode) nodes.get(0)).neighbors[1] = added;
@@ -294,11 +312,14 @@
             }
 
             // The last node has no child on side, so its other child, if any, takes its place
-            // under grandparent. Its slot in nodes is not reused.
+            // under grandparent.
             int[] grandparentChildren = ((MeshNode) nodes.get(grandparent)).neighbors;
             int childSide = ((MeshNode) nodes.get(grandparent)).neighbors[1] == parent ? 1 : 0;
             int[] lastChildren = last.neighbors;
             grandparentChildren[childSide] = lastChildren[lastChildren[0] < 0 ? 1 : 0];
+            // The slot to free is always the last node's. A matched node elsewhere stays in the
+            // tree with the last node's segment.
+            freeNode(parent);
          }
 
          if (((MeshNode) nodes.get(0)).neighbors[1] >= 0) {
